The time ranges in the parental control list show impossible clock times whenever a range runs past midnight. A slot starting at 23:00 that lasts two hours is displayed as ending at "25:00", and a negative length produces text such as "00:-30". These rows are meant to read as times of day, so the end should be shown as the clock time at which the range actually stops, wrapping into the next day (23:00 plus two hours should read 01:00). Ranges that stay within one day must look exactly as they do now.

The row's title is built in setData from two pieces. The start comes straight from getStartHour and getStartMinute, each zero-padded with "%02d" and joined by a colon. The end is derived differently: the code adds getStartSeconds and getDuration, divides the sum by 3600 for the hour, and takes the remainder modulo 3600 divided by 60 for the minute. Nothing brings that sum back into a single day. The comment above those lines even says so: totals past a day are not wrapped and show hours of 24 or more.

For a list of daily time slots that is the wrong presentation. A parent who sets a slot from 23:00 for two hours expects to see "23:00" to "01:00", not "25:00". Under the present lines the start is 82800 seconds, the duration 7200, the sum 90000, so endHour is 25 and endMinute is 0, and the title shows "25:00". The same thing happens for any range whose end lands exactly on midnight: 22:00 plus two hours gives 86400 seconds and the end reads "24:00".

A second, smaller symptom of the same missing normalisation appears with a negative sum. Java's integer division and remainder round toward zero, so a start of 0 with a duration of -1800 gives endHour 0 and endMinute -1800 % 3600 / 60, which is -30. The "%02d" format then produces "-30", and the title reads "00:-30". Whatever put a negative length there, the row should still show a real clock time.

The fix is to treat the end as a time of day: reduce the total seconds modulo one day before splitting it into hours and minutes. I want the reduction to be non-negative, so I use the usual double-remainder form, taking the remainder, adding a day, and taking the remainder again. That maps 90000 to 3600 (01:00), 86400 to 0 (00:00), and -1800 to 84600 (23:30).

I also widen the addition to long before reducing it. The present expression adds two int values; getStartSeconds and getDuration must be int-sized today, since their sum is divided and assigned straight to an int. An unusually large duration could overflow that int sum before any division happens, and once I am normalising the value anyway it costs nothing to do the sum in long and cast the reduced result, which always fits, back to int.

I considered simply adding "% 24" to endHour. That would fix the 25:00 case, but it would still leave the minute computed from an un-normalised total, so the negative case would still print a negative minute, and it spreads the day arithmetic across two expressions. Reducing the seconds once and deriving hour and minute from the reduced value keeps the two parts consistent with each other.

The magic numbers 3600 and 60 already appear in the end computation, and a day length joins them now. I give them names as private constants, one second-per-hour, one second-per-minute and one second-per-day built from the hour constant, so the wrapping reads as what it is. They are private and static, so nothing outside the class can come to depend on them.

The padding-and-joining of hour and minute is written twice, once for the start and once for the end, as identical concatenations of two "%02d" formats. Since I am reshaping the end computation, I move that into a small private static helper that takes an hour and a minute and returns the "HH:MM" text, and the start line calls it with getStartHour and getStartMinute. The output for the start is character for character what it is now; only the duplication goes away. The wrapping itself goes into a second private static helper that takes the total seconds and returns the time of day, so setData stays short and the normalisation has one place to be tested.

I deliberately leave the start alone apart from routing it through the formatting helper. It comes from getStartHour and getStartMinute rather than from seconds, and those presumably already describe a valid time of day; recomputing the start from getStartSeconds would change where its value comes from for no visible gain.

There is one trade-off worth stating. A range that ends exactly at midnight now shows "00:00" rather than "24:00", and a range lasting exactly a whole day from 00:00 shows "00:00" to "00:00". That is the ordinary clock reading and matches the request to wrap into the next day; there is no string resource to mark "next day" separately, and the title format from R.string.view_start_duration_text still receives exactly two time strings, so the layout of the text does not change. Ranges that stay within the day are unaffected: 30600 seconds (08:30) plus 5400 gives 36000, which is below a day, wraps to itself, and still shows "10:00", just as the existing comment describes.

Nothing else in setData moves: the title is still set through the same resource format, the row is still unchecked and its box hidden afterwards, and setEditMode, setChecked, the delete listener and toggle are untouched. The adapter only constructs the view, calls setData, setEditMode and setListener, so it compiles and behaves as before. I update the comment inside setData so it describes wrapping with the 23:00 example instead of claiming hours of 24 or more, and I adjust the class header, which currently says only that start and end are written as HH:MM, to mention that an end past midnight is brought back into the day.

A test for this should pin down the helper that wraps seconds and the resulting title text: 30600 plus 5400 gives "10:00"; 82800 plus 7200 gives "01:00"; 79200 plus 7200 gives "00:00"; 0 plus -1800 gives "23:30"; and a start of 8 hours 5 minutes still formats as "08:05". A case with a duration near the int limit would confirm that the long addition keeps the result within 0 to 23 hours.

@@ -1,9 +1,9 @@
 /*
  * Shows one time range, built from a StartDuration's start and length, as a row with a delete
  * button and a check box that reflects the row's Checkable state while in edit mode. setData
- * writes the start and end as HH:MM, clears the checked state and hides the check box, and
- * setEditMode shows the box again. setChecked keeps the checked field and the check box in step,
- * and toggle goes through it.
+ * writes the start and end as HH:MM, wrapping an end that falls past midnight back into the
+ * day, clears the checked state and hides the check box, and setEditMode shows the box again.
+ * setChecked keeps the checked field and the check box in step, and toggle goes through it.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.views;
 
@@ -20,6 +20,13 @@
 import com.quavomex.android.lib.parentalcontrol.R;
 
 public class StartDurationView extends LinearLayout implements View.OnClickListener, Checkable{
+
+	/** Number of seconds in one hour */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/** Number of seconds in one minute */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Number of seconds in one day, after which a clock time wraps back to 00:00 */
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public interface OnDeleteClickListener {
 		void onDeleteClick();
@@ -66,6 +73,30 @@
 	}
 
 	/**
+	 * Format a clock time as HH:MM
+	 * @param hour
+	 * Hour of the day, from 0 to 23
+	 * @param minute
+	 * Minute of the hour, from 0 to 59
+	 * @return
+	 * Both parts zero-padded to two digits and joined by a colon, so 8 and 5 become "08:05"
+	 */
+	private static String formatClock(final int hour, final int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Bring a number of seconds back into a single day
+	 * @param seconds
+	 * Seconds counted from midnight, possibly past the end of the day or before its start
+	 * @return
+	 * The same time of day, from 0 to SECONDS_PER_DAY - 1
+	 */
+	private static int wrapToDay(final long seconds) {
+		return (int) (((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+	}
+
+	/**
 	 * Init GUI
 	 * @param context
 	 * Context for instancing GUI elements
@@ -100,13 +131,14 @@
 	public void setData(final StartDuration startDuration) {
 		if (startDuration != null) {
 			// Both parts are zero-padded to two digits, so 8 and 5 become "08:05".
-			final String startTime = String.format("%02d", startDuration.getStartHour()) + ":" + String.format("%02d", startDuration.getStartMinute());
-			// The end is the start in seconds plus the duration; for example, 30600 s (08:30) plus
-			// 5400 s gives 36000 s, which is 10:00. Totals past a day are not wrapped, so they
-			// show hours of 24 or more.
-			final int endHour = (startDuration.getStartSeconds() + startDuration.getDuration()) / 3600;
-			final int endMinute = ((startDuration.getStartSeconds() + startDuration.getDuration()) % 3600) / 60;
-			final String endTime = String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
+			final String startTime = formatClock(startDuration.getStartHour(), startDuration.getStartMinute());
+			// The end is the start in seconds plus the duration, taken as a time of day: 30600 s
+			// (08:30) plus 5400 s gives 36000 s, which is 10:00, and 82800 s (23:00) plus 7200 s
+			// gives 90000 s, which wraps past midnight to 3600 s, shown as 01:00.
+			final int endSeconds = wrapToDay((long) startDuration.getStartSeconds() + startDuration.getDuration());
+			final int endHour = endSeconds / SECONDS_PER_HOUR;
+			final int endMinute = (endSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			final String endTime = formatClock(endHour, endMinute);
 			titleView.setText(String.format(getResources().getString(R.string.view_start_duration_text), startTime, endTime));
 			// Each new item starts unchecked with its box hidden, so setEditMode must be called
 			// again afterwards to show the box.
